The area picker only ever returns a single city. Tapping a province immediately checks its first city, and Confirm answers with the province and city names joined plus the city's zone id. Someone who wants to address a whole province has no way to say so, and gets its first city instead.

Screens that can use a whole province should be able to ask for that choice: tapping a province leaves its cities unchecked, and Confirm then returns the province's own name and zone id. Screens that do not ask for it must behave exactly as they do now.

The picker treats a city as the only possible answer. When a province row is tapped, the click handler calls `filterProvinces` for the row and then `loadCities(item.zone_id, 0)`, and zone id 0 means "check the first city". So a province is never selected by itself; it is only a step towards whichever city happens to come first in its list.

Confirm has the same assumption built in. It walks the provinces and calls the listener only when `selectedCity` is not null and its `parent` equals the province's `zone_id`. If no city is selected, the loop finishes without reporting anything. Leaving the cities unchecked would therefore not be enough: the button would look live and do nothing. Both the loading side and the reporting side have to learn about the new case together.

Take a province A with zone id 5 and cities B (51) and C (52). Today, tapping A runs `loadCities(5, 0)`, B becomes `selectedCity`, and Confirm calls `onConfirm("AB", "51")`. With the option on, the same tap runs `loadCities(5, NO_CITY)`, where `NO_CITY` is -1. No city is checked, `selectedCity` is null, and Confirm calls `onConfirm("A", "5")`. If the user then taps C, `selectedCity` is C and the answer is "AC" with "52", the same as without the option.

This has to be opt-in. The publishing activity builds the dialog, calls `loadProvinces` and then sets its listener, and it probably treats the returned id as a city's. Handing it a province id unasked could break whatever it does next. So I add a boolean, off by default, with a setter called `setProvinceSelectable`. With it off, the click handler still passes 0, the clearing step is skipped and the new branch in Confirm cannot be taken.

I considered putting an artificial "whole province" row at the top of the city column. It would be easier to discover, but it needs a made-up `CityInfo` with a label, and that label would then be joined onto the province name in Confirm unless it were special-cased there as well. I also considered a separate callback on `SelectionListener`, but a new interface method would force every implementer to change. Reusing `onConfirm` with the province's name and id keeps the interface as it is, and only a screen that turned the option on can receive such an answer.

The sentinel needs its own value because 0 is already taken for "first city". I use -1 on the assumption that zone ids are positive, which is probably true of the area data but worth a quick check. Passing the province's own id instead would also usually match no city, but it would quietly check a city that shared its province's id, and it would not say what it means. A named constant is clearer at both call sites.

The subtle part is stale state. `selectedCity` only changes when a city is actually matched, so loading a list with nothing checked would leave the previous city in place. A user who picked C and then tapped another province would see no city checked and still get C back. To prevent that, `loadCities` sets `selectedCity` to null before filtering whenever the option is on. Doing it there, not in the click handler, also covers a province that has no cities at all, and keeps the change in queue order with the load it belongs to.

Clearing only when the option is on is deliberate. With the option off, an unmatched load keeps the earlier city today, and changing that would be a different decision with its own consequences for existing screens. I would rather leave that alone than slip it in here. With the option on, the rule becomes simple: what Confirm reports is what the two columns show.

For the whole-province answer, Confirm needs to know which province is checked. I could keep another field beside `selectedCity`, but the rows already carry `check_state`, and the loop already visits each of them. A second branch that fires when `selectedCity` is null, the option is on and the row is checked is enough. It guards the listener in the same way as the city branch and also breaks after the first match, so there is one report per press.

There is one more entry point. A screen that stored a province id will naturally pass it back to `loadProvinces` when the dialog reopens. The filtering step probably queues cities only when the id belongs to a city, so the city column would come up empty for a province. With the option on, `loadProvinces` therefore looks for a province row whose `zone_id` equals the given id, and loads its cities with none checked. For "5" the dialog opens on A, lists B and C unchecked, and Confirm returns "A" and "5" again. For "51" no province row matches, assuming province and city ids do not overlap, and this extra load does not happen.

Ordering deserves a thought, since everything goes through one handler. The province tap still posts both of its tasks straight away, so a later Confirm is queued behind them and sees the cleared state. The flag is read when a task runs or a row is tapped, so the setter should be called before `loadProvinces`; its comment says so. Turning it on halfway through changes nothing that is already loaded, and the next load picks it up. To go back from a city to the whole province, the user taps the province row again, so no extra gesture is needed.

Tests should pin the default first: tapping A and confirming gives "AB" and "51". With the option on, they should cover A alone, A then C, C and then another province, a province without cities, and reopening with a province id. The case of C followed by another province matters most, because that is where a forgotten clear would return the wrong area without any visible sign.

@@ -5,7 +5,9 @@
  * checked. Clicking a province checks it and loads its cities with the first one checked. Clicking
  * a city reloads the same list with that city checked. All loading is posted to handler, whose
  * messages 1 and 2 refresh the province and city adapters, and Confirm reports province name plus
- * city name with the city's zone id.
+ * city name with the city's zone id. With setProvinceSelectable(true), clicking a province leaves
+ * its cities unchecked, and Confirm then reports the province's own name and zone id until a city
+ * is clicked.
  */
 package com.pelrirex.xunjia.util;
 
@@ -51,9 +53,21 @@
 
 	private Context context;
 	/**
-	 * Set by filterByZone to the checked city and read when Confirm is pressed.
+	 * Set by filterByZone to the checked city and read when Confirm is pressed. While
+	 * provinceSelectable is set, loadCities clears it first, so null means no city is checked.
 	 */
 	private CityInfo selectedCity;
+
+	/**
+	 * Passed to loadCities as the zone id to leave every city unchecked. 0 cannot be used for
+	 * this, since it checks the first city.
+	 */
+	private static final int NO_CITY = -1;
+
+	/**
+	 * Whether a province can be confirmed without choosing one of its cities.
+	 */
+	private boolean provinceSelectable = false;
 
 	private MessageDao cityDb = null;
 	private SelectionListener listener = null;
@@ -112,8 +126,29 @@
 				// provinceIndex was just set inside filterByProvince, so the list scrolls to the
 				// last matching province row.
 				provinceList.setSelection(provinceIndex);
-			}
-		});
+				if (provinceSelectable) {
+					// When zoneId names a province, show its cities with none checked, so the
+					// province itself is the current choice.
+					int id = Integer.parseInt(zoneId);
+					for (CityInfo province : provinces) {
+						if (province.zone_id == id) {
+							loadCities(province.zone_id, NO_CITY);
+							break;
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the user confirm a whole province. When set, clicking a province checks none of its
+	 * cities, and confirming without a city passes the province's name and zone id to onConfirm.
+	 * Clicking the province again drops a chosen city. Off by default; call it before
+	 * loadProvinces, since it only affects later loads.
+	 */
+	public void setProvinceSelectable(boolean provinceSelectable) {
+		this.provinceSelectable = provinceSelectable;
 	}
 
 	private void filterProvinces(final String zoneId) {
@@ -127,8 +162,8 @@
 	}
 
 	/**
-	 * zoneId 0 checks the first city of the province; any other value checks the city with that
-	 * zone_id.
+	 * zoneId 0 checks the first city of the province and NO_CITY checks none; any other value
+	 * checks the city with that zone_id.
 	 */
 	private void loadCities(final int provinceId, final int zoneId) {
 		handler.post(new Runnable() {
@@ -138,6 +173,11 @@
 					cities = new ArrayList<CityInfo>();
 				}
 				cities.clear();
+				if (provinceSelectable) {
+					// Forget the earlier city, or Confirm would report it although no city is
+					// checked any more.
+					selectedCity = null;
+				}
 				cities.addAll(filterByZone(cityDb.getCities(provinceId), zoneId));
 				handler.sendEmptyMessage(2);
 			}
@@ -293,9 +333,10 @@
 				if (item != null) {
 					// filterProvinces checks the clicked province; loadCities with zone 0 then
 					// checks its first city, so selectedCity moves to that province's first city
-					// when it has one.
+					// when it has one. If provinces are selectable, no city is checked and the
+					// province itself becomes the choice.
 					filterProvinces(String.valueOf(item.zone_id));
-					loadCities(item.zone_id, 0);
+					loadCities(item.zone_id, provinceSelectable ? NO_CITY : 0);
 				}
 			}
 
@@ -326,8 +367,9 @@
 							for (CityInfo city : provinces) {
 								// Reports the first province whose zone_id equals
 								// selectedCity.parent. Names are joined with no separator, e.g.
-								// "A"+"B" gives "AB". Nothing is reported if selectedCity is null
-								// or no province matches.
+								// "A"+"B" gives "AB". If selectedCity is null, the checked
+								// province is reported alone when provinces are selectable.
+								// Otherwise, or if no province matches, nothing is reported.
 								if (selectedCity != null
 										&& selectedCity.parent == city.zone_id) {
 									if(listener != null){
@@ -336,6 +378,13 @@
 												String.valueOf(selectedCity.zone_id));
 									}
 									break;
+								} else if (selectedCity == null && provinceSelectable
+										&& city.check_state == CityInfo.CHECK_STATE_CHECK) {
+									if(listener != null){
+										listener.onConfirm(city.CN,
+												String.valueOf(city.zone_id));
+									}
+									break;
 								}
 							}
 						}
